When a thumbnail finishes downloading, the image listener swaps it into the ImageView in a single frame. In scrolling lists this shows as a hard pop from the placeholder to the real picture. Bitmaps that are already in memory should keep appearing instantly, but a bitmap that arrives later should be able to fade in over a short time the caller chooses. The fade must be opt-in and off by default, so that current screens look exactly as they do now. A placeholder or error image that replaces the picture must also stop any fade still in progress.

Today `onResponse` checks that the container still matches the view's tag. It then shows either a resource or the bitmap. The bitmap path works out an orientation and calls `setImageAndOrientation`, which either calls `setImageBitmap` or wraps the bitmap in a `CloudGatewayRotateBitmapDrawable`, and then sets `mImageLoaded`. The `isImmediate` flag is known in `onResponse`, but only the null-bitmap branch uses it, to choose between the error resource and the loading resource. Once a real bitmap exists, the listener no longer knows whether it came straight from memory or after a network round trip. That distinction is exactly what decides whether a transition makes sense.

The feature therefore has two parts. First, a per-listener duration, in milliseconds, with 0 as the default meaning no fade. Second, passing `isImmediate` down into `setImageAndOrientation`, so the fade runs only for bitmaps that arrive later. Both callers in the image loader build the listener with the three-argument constructor and never set anything else. So with the default of 0 their behaviour is unchanged. The subclass `UiAppImageViewImageListener` overrides `onResponse` but calls `super.onResponse(response, isImmediate)`, so it inherits the option without any changes.

I set the duration through a public setter and a matching getter, placed next to `getImageView`, rather than through a new constructor parameter. Changing the constructor would touch every call site and the subclass. A fourth constructor argument would also be one more bare `int` next to two resource ids, which is easy to mix up. A negative value is clamped to 0, so it simply means "no fade". Throwing an exception would be foreign to this class, which has no error handling of that kind.

For the animation itself, an `AlphaAnimation` from 0 to 1 started on the ImageView is the simplest tool that works for both branches of `setImageAndOrientation`. It animates the view, not the drawable, so it does not matter whether the content is a plain bitmap or the rotating drawable. Fading the drawable's alpha would need a different approach for each branch, and it would leave the rotate drawable's alpha changed for later use.

The edge case that needs the most care is the view being rebound while a fade is still running. An ImageView in a list can receive a resource from `setImageResource`, or a new immediate bitmap, only milliseconds after a slow bitmap started to fade. If the old animation kept running, the placeholder or the cached bitmap would appear to fade in as well, or would stay partly transparent. So every path that changes the image first cancels any fade in progress. `setImageResource` covers the loading and error resources. `setImageAndOrientation` cancels before it sets the new bitmap and only then, if the conditions hold, starts a fresh fade.

I keep a reference to the animation this listener started and call `clearAnimation` only when `mImageView.getAnimation()` is that same object. A blanket `clearAnimation` would also kill animations that other code might have placed on the view, and the listener has no business cancelling those.

Examples with values. With the default duration of 0, an asynchronous response carrying a bitmap with orientation 0 calls `setImageBitmap` and sets `mImageLoaded`, exactly as before. The guard `mFadeInDuration > 0` is false, so no animation is started. Now suppose the duration is set to 300 and a bitmap with orientation 90 arrives with `isImmediate` false. The view gets a `CloudGatewayRotateBitmapDrawable`, `mImageLoaded` becomes true, and then an `AlphaAnimation` with a duration of 300 starts. The picture fades from transparent to opaque over 300 ms. The same bitmap delivered with `isImmediate` true appears at once. A null bitmap in either case still goes through `setImageResource`, which now also ends a fade this listener started, before it shows the error or loading resource.

`onImageFailedToLoad` only reaches `setImageResource` when no image is loaded and a non-zero error resource was given. The cancel therefore happens there through the shared helper and needs no separate code. `hasImageLoaded` and the tag handling in `updateImageContainer` do not change. The stale-response check in `onResponse` still runs before anything else, so a late answer for an older container can neither start nor cancel a fade.

The comment above the orientation lookup in `onResponse` describes only the rotation choice. I extend it to say that `isImmediate` is now passed along to decide whether to fade, so it stays accurate. The new code needs one import, `android.view.animation.AlphaAnimation`, from the Android framework the class already depends on.

A test should fix several behaviours. With the default duration, no animation is ever attached to the view, for immediate or later bitmaps. With a positive duration, only non-immediate bitmaps get an `AlphaAnimation`, and its duration equals the configured value. A later `setImageResource`, for example a null immediate response that shows the error resource, leaves the view with no animation. An animation placed on the view by unrelated code survives when the listener sets a resource. A negative duration reads back as 0 through the getter.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.slinkcloud.imageloader;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 public class CloudGatewayImageViewImageListener implements CloudGatewayImageListener {
@@ -16,6 +17,8 @@
     private final int mLoadingResource;
     private final int mErrorResource;
     private boolean mImageLoaded;
+    private int mFadeInDuration;
+    private AlphaAnimation mFadeInAnimation;
     
     public CloudGatewayImageViewImageListener(ImageView imageView, int loadingResource, int errorResource) {
         mImageView = imageView;
@@ -38,11 +41,11 @@
             } else {
                 int orientation = 0;
                 // With no request attached, the orientation is 0 and the bitmap is set without
-                // rotation.
+                // rotation. isImmediate is passed on so that only bitmaps arriving later fade in.
                 if (response.getRequest() != null) {
                     orientation = response.getRequest().getOrientation();
                 }
-                setImageAndOrientation(response.getBitmap(), orientation);
+                setImageAndOrientation(response.getBitmap(), orientation, isImmediate);
             }
         }
     }
@@ -56,6 +59,19 @@
 
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap that arrives asynchronously fades in.
+     * Bitmaps delivered immediately are always shown at once.
+     * A value of 0, the default, disables the fade; negative values are treated as 0.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
     }
 
     @Override
@@ -73,6 +89,7 @@
     
     private void setImageResource(int resInt) {
         mImageLoaded = false;
+        cancelFadeIn();
         mImageView.setImageResource(resInt);
     }
     
@@ -93,7 +110,8 @@
         return mImageLoaded && mImageView.getDrawable() != null;
     }
     
-    private void setImageAndOrientation(Bitmap image, int orientation) {
+    private void setImageAndOrientation(Bitmap image, int orientation, boolean isImmediate) {
+        cancelFadeIn();
         if (orientation == 0) {
             mImageView.setImageBitmap(image);
         } else {
@@ -103,5 +121,25 @@
         }
         
         mImageLoaded = true;
+        
+        // Only bitmaps that were not available immediately fade in, and only if a duration was set
+        if (!isImmediate && mFadeInDuration > 0) {
+            startFadeIn();
+        }
+    }
+    
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mFadeInDuration);
+        mFadeInAnimation = fadeIn;
+        mImageView.startAnimation(fadeIn);
+    }
+    
+    private void cancelFadeIn() {
+        // only clear the animation this listener started, leave other animations on the view alone
+        if (mFadeInAnimation != null && mImageView.getAnimation() == mFadeInAnimation) {
+            mImageView.clearAnimation();
+        }
+        mFadeInAnimation = null;
     }
 }
